PartyLedger can only give a party's final balance. A statement that shows the balance after every transaction has to do that accumulation itself. The ledger should also provide the balance after each transaction, from any starting balance, so that statement lines and final balances cannot disagree.

Today balance folds signedAmount over the transactions, starting from openingBalance(party), and returns only the last accumulator. The comment above it says callers should never hand-roll their own fold, but every intermediate value is thrown away. A caller that wants a balance column on a statement therefore has no choice but to accumulate by hand. The report loading code already adds signedAmount to a beginning balance itself, so the need for a carried-forward start is real.

I add runningBalances, which takes a startingBalance and a list of transactions and returns one balance per transaction. Taking a BigDecimal rather than a Customers matters, because a statement for a date range probably begins from a carried-forward figure and not from the party's opening position. A caller that wants the full history can pass openingBalance(party). Calling balance on ever longer sublists would give the same figures from the opening position, but it repeats the work for each row and cannot start anywhere else. To keep one definition of the arithmetic, both functions go through a small private step, balanceIncluding, which adds signedAmount to the previous balance.

Take an opening balance of -500 and two transactions whose signedAmount values are 800 and -300. The present fold returns only 0, and the 300 reached after the first transaction is lost. With the new function, a startingBalance of -500 gives 300 and 0, while balance still returns 0. The standard library's runningFold also emits the initial value, so I drop the first element; otherwise the list would be one longer than the transactions and every row would be shifted.

An empty transaction list gives an empty result, whereas balance returns the opening balance in that case, so a caller must not take the last entry blindly. The function neither sorts nor filters, so the caller has to pass contributing transactions in statement order, and the comment says so. Tests should pin down the 300 and 0 example, the empty list, a transaction with a zero signedAmount still getting its own entry, and the last entry matching balance when the start is openingBalance(party).

@@ -19,7 +19,8 @@
  *  - **negative** → you owe them (a payable)
  *
  * It is the sum of every contributing transaction's [signedAmount], starting from the party's
- * [openingBalance].
+ * [openingBalance]. [balance] gives where that sum ends; [runningBalances] gives where it stands
+ * after each transaction.
  *
  * ## The rule, for adding a transaction type
  * **A type belongs in [BALANCE_TYPES] iff it changes what the party owes.**
@@ -100,7 +101,22 @@
      * definition of that arithmetic, so callers never hand-roll their own fold.
      */
     fun balance(party: Customers, transactions: List<TransactionDataModel>): BigDecimal =
-        transactions.fold(openingBalance(party)) { acc, transaction -> acc + signedAmount(transaction) }
+        transactions.fold(openingBalance(party)) { acc, transaction -> balanceIncluding(acc, transaction) }
+
+    /**
+     * The balance after each of [transactions], carried forward from [startingBalance]: one entry
+     * per transaction, in the order given. Nothing is sorted or filtered here, so pass only
+     * contributing transactions, already in statement order.
+     */
+    fun runningBalances(startingBalance: BigDecimal, transactions: List<TransactionDataModel>): List<BigDecimal> =
+        transactions
+            .runningFold(startingBalance) { acc, transaction -> balanceIncluding(acc, transaction) }
+            // runningFold also emits the starting balance, which belongs to no transaction.
+            .drop(1)
+
+    /** [previousBalance] with [transaction]'s contribution added: the reverse of [balanceExcluding]. */
+    private fun balanceIncluding(previousBalance: BigDecimal, transaction: TransactionDataModel): BigDecimal =
+        previousBalance + signedAmount(transaction)
 
     /**
      * A party's [currentBalance] with [transaction]'s contribution taken back out.
